A wardrobe holding many different stacks makes the overlay list every one of them, one row per stack. A full wardrobe can fill a large part of the screen and push the hint far down. The list should stop after a fixed number of stacks and then show how many more are stored, so the overlay stays compact. Wardrobes holding only a few stacks should look exactly as they do today.

Today `describe` walks `wardrobe.getInventory()` and adds one `InfoSection.Row.item` for every non-empty stack, with no upper bound. The length of the overlay is therefore tied only to how many slots hold something. A wardrobe is a storage block, so it probably has enough slots that a well-used one produces a tall list. The hint title always comes last, so it ends up pushed far down as well.

The fix I want is a cap on the listed rows, followed by a compact remainder. I'll add a `MAX_ROWS` constant of 8 at the top of the class. The loop keeps skipping empty stacks. For a non-empty stack it adds a row while `rows.size()` is below the cap, and otherwise increments a `hidden` counter. After the rows section, and before the hint, a gray title section shows "+" followed by that counter, but only when the counter is above zero.

I considered passing the overflow count into a translatable message. That would need a new key in the language files, which this provider doesn't own, and a missing key would show its raw id. A bare "+N" works in any language and matches the gray styling the hint already uses. I also chose to count stacks rather than sum item counts, because each row stands for a stack and the remainder should be measured in the same unit.

Edge cases. An empty wardrobe still produces no rows and no overflow line, only the hint, so the existing comment about that stays true; I'll rewrite it to also cover the cap. Exactly eight non-empty stacks gives eight rows and no "+0" line, because the overflow section is guarded by `hidden > 0`. The upper-half lookup through `basePos`, the early returns and the order of sections are unchanged. The overflow line slots in between the rows section and the hint. The registration in the client setup creates the provider with its no-argument constructor, and that constructor is untouched.

Examples. For a wardrobe with three non-empty stacks, the old code gives the "in_wardrobe" section with three rows plus the hint, and the new code gives the same. For twelve non-empty stacks spread over any slots, the old code gives twelve rows plus the hint. The new code gives the first eight in inventory order, then a gray "+4", then the hint. A test should pin down those two cases and the boundary at exactly eight stacks. It should also check that empty slots mixed in between full ones count neither toward the cap nor toward the hidden number.

@@ -26,6 +26,9 @@
 
 public class WardrobeInfoProvider implements BlockInfoProvider {
 
+    /** Largest number of stored stacks listed one per row before the rest are folded into a count. */
+    private static final int MAX_ROWS = 8;
+
     @Override
     public List<InfoSection> describe(final Level level, final BlockPos pos, final BlockState state, @Nullable final BlockHitResult hit) {
         if (!PlatformHelper.showWardrobeInfo()) {
@@ -43,11 +46,19 @@
         }
 
         final List<InfoSection.Row> rows = new ArrayList<>();
-        // Empty slots are skipped. A wardrobe with no stored items therefore shows only the hint,
-        // because the rows section is added only when at least one row exists.
+        int hidden = 0;
+        // Empty slots are skipped. Only the first MAX_ROWS non-empty stacks get a row of their own;
+        // further stacks are counted and shown as a single "+N" line after the rows. A wardrobe with
+        // no stored items therefore shows only the hint, because the rows section is added only
+        // when at least one row exists.
         for (final ItemStack stored : wardrobe.getInventory()) {
-            if (!stored.isEmpty()) {
+            if (stored.isEmpty()) {
+                continue;
+            }
+            if (rows.size() < MAX_ROWS) {
                 rows.add(InfoSection.Row.item(stored, stored.getHoverName()));
+            } else {
+                hidden++;
             }
         }
 
@@ -55,6 +66,9 @@
         if (!rows.isEmpty()) {
             sections.add(InfoSection.rows(Component.translatable("hud.furniture.wardrobe.in_wardrobe"), rows));
         }
+        if (hidden > 0) {
+            sections.add(InfoSection.title(Component.literal("+" + hidden).withStyle(ChatFormatting.GRAY)));
+        }
         sections.add(InfoSection.title(Component.translatable("hud.furniture.wardrobe.hint").withStyle(ChatFormatting.GRAY)));
         return sections;
     }
